The drag-button tests check Lua callbacks only by whether some log line anywhere contains "function N: back". A callback that fires twice, or one that still goes to an earlier id after the button is registered again, would pass unnoticed. The alert's "No" path is not covered at all: nothing checks that declining leaves the button on screen, skips the callback and lets a later back press ask again. I want these tests to pin down exactly which values each callback id receives and how often, and to cover cancelling the alert and registering the button a second time.

The back-key flow in this test file is driven by `setDragButtonAndCallBack_rummywhite`, which takes a JSON description of the floating button and a callback id. After that, `pressBack` sends a key-down and drains the looper. The effect on the script side is read through `lua()`, which returns every message logged under the bridge tag since the test began, in order. In `dragButtonAndBackKey` every callback check has the same form: `lua().contains("function 7: back")`, or the same with 9.

`contains` is a weak check here. It tells me that at least one such line exists. It does not tell me there is exactly one, and it does not tell me that no other id received a value. Suppose confirming the dialog called back twice, from both the click listener and a dismiss listener. The log would then hold "function 7: back" twice and the assertion would still pass. In the second half of the test the id changes to 9. If the activity kept calling the old id 7 as well, the log would hold "function 7: back" followed by a second "function 7: back" and "function 9: back". `contains("function 9: back")` is satisfied and nothing fails.

`getCopyBoardData_rummywhite` is checked more strictly, by comparing all of `lua()` to an exact list. That works there because that test owns the whole log. It does not suit the drag-button test, where several callbacks pile up in one log over the course of the test. Other callbacks' lines, and probably "release function N" lines too, can appear in between. I want something between the two: the exact sequence of values that one callback id received, with everything else filtered out.

I add a small static helper, `callbacks(int id)`, next to `lua()`. It walks `lua()` and keeps each line that starts with "function " + id + ": ", stripping that prefix. The prefix ends in the colon and space, so id 7 does not pick up lines for id 70, and "release function 7" is left out because it does not start with "function". The result is a list of the values in call order. An assertion like `assertEquals(List.of("back"), callbacks(7))` then states "exactly one callback, with value back". `assertEquals(List.of(), callbacks(7))` states "none yet", which is what the old `assertFalse(...contains...)` was after.

The alternative would be a counting helper, or asserting on `Collections.frequency`. A list of values is both stricter and easier to read in a failure message. It shows the wrong value, the wrong count and the order all at once. Clearing `ShadowLog` between phases would also avoid the accumulation problem, but it would throw away history the test wants to keep. The second half of the existing test should check that id 7 got nothing more after the button was re-registered as 9, and that needs the whole log.

With the helper in place the existing test gets stricter without losing any check. Before the dialog is confirmed, `callbacks(7)` must be empty. After confirming, it must be exactly ["back"], and the button must still be GONE as before. After re-registering with id 9 and pressing back, `callbacks(9)` must be ["back"], and `callbacks(7)` must still be ["back"], which shows the old id is not called again. Take the double-fire case above. Under the present lines the test passes. Under the new lines `callbacks(7)` is ["back", "back"], which is not equal to ["back"], so the test fails with both lists printed.

The second gap is the negative button. The first test already reads the "No" label from `BUTTON_NEGATIVE`, but it never presses it. I add a test, `cancellingTheBackAlertKeepsTheButton`. It registers the alerting button with id 3 and presses back. It takes the latest dialog, checks it is showing, and clicks the negative button. After idling, it expects the dialog to be closed, `callbacks(3)` to be empty and the button to be VISIBLE. Then it presses back again, expects a dialog to be showing, and confirms it. At that point `callbacks(3)` must be exactly ["back"] and the button GONE. This pins down that cancelling does nothing visible to the script side and does not leave the back handling stuck. I do not assert that the second dialog is a new object. Whether the activity reuses one dialog or builds another is an implementation choice, so the test only asks that a dialog be showing.

Building the alerting JSON twice by hand would duplicate a long string literal full of escapes. So I move it into a private static `alertButton(String path)` placed after `dragButton()`. The existing test uses it too, and I adjust that test's comment to say where the JSON comes from. The fields and values stay as they are: `cloudMove` 1, `width` 80, `isShowAlert` 1, and the Quit, Leave?, Yes and No texts. The first test's width assertion of 80 and its title, message and negative-label checks therefore hold unchanged.

The third case is registering twice before any back press. Today the test registers id 7, goes through the whole confirm cycle, and only then registers 9. Nothing covers replacing a live registration. The new test `latestDragButtonCallbackWins` registers id 11 with width 60 and then id 12 with width 40, both without the alert. It checks that the reused button is visible at width 40. After one back press, `callbacks(11)` must be empty, `callbacks(12)` must be ["back"] and the button must be GONE. The existing test already states that the same button view is reused across registrations, so reading it through `dragButton()` after the second call is consistent with the file's assumptions.

There are a few edge cases in the helper itself. The value after the prefix may be empty, as with the clipboard callback "function 4: ". `substring` then gives "", which is the correct value, so the helper would work for that test too. I leave that test alone because its full-log comparison is already exact and also checks the release lines. Lines with a different id, release lines and the toast line "g_NativeToast: ..." are all filtered out. An id that never appears gives an empty list rather than null.

`assertEquals(List.of(), callbacks(3))` compares an empty immutable list with an empty `ArrayList`. `List.equals` is defined by contents, so the two are equal, and the same holds for the one-element comparisons. No new imports are needed: `List`, `ArrayList`, `AlertDialog` and `ShadowAlertDialog` are already imported, and `isShowing` and `performClick` are plain platform calls on objects the file already handles.

What the new tests rely on, beyond what the file already asserts, is probably how the activity behaves today. The negative button of a standard `AlertDialog` dismisses the dialog, a later back press goes through the same handler, and a new registration replaces the stored callback id. If any of these does not hold, the test is doing its job by exposing it. No existing assertion is dropped or loosened. Each `contains` becomes an exact-list comparison that implies it, and every visibility and dialog-text check stays as it is.

@@ -122,6 +122,20 @@
         return logs("Cocos2dxLuaJavaBridge");
     }
 
+    /**
+     * The values passed to one callback id, in call order. Only lines of the form
+     * "function N: value" count, so release lines and lines for other ids are left out.
+     */
+    private static List<String> callbacks(int id) {
+        // The prefix ends with the colon, so id 7 does not match lines for id 70.
+        String prefix = "function " + id + ": ";
+        List<String> values = new ArrayList<>();
+        for (String line : lua())
+            if (line.startsWith(prefix))
+                values.add(line.substring(prefix.length()));
+        return values;
+    }
+
     private File png() throws Exception {
         // A blank 8 by 8 ARGB image written to the app's cache folder, giving the bridge a real
         // file to decode.
@@ -155,6 +169,13 @@
         // Assumes the content view's first child is a frame whose last child is the drag button.
         ViewGroup frame = (ViewGroup) ((ViewGroup) game.findViewById(android.R.id.content)).getChildAt(0);
         return (ImageView) frame.getChildAt(frame.getChildCount() - 1);
+    }
+
+    private static String alertButton(String path) {
+        // A movable button 80 pixels wide whose back key first asks Quit / Leave? with Yes and No.
+        return "{\"filepath\":\"" + path + "\",\"cloudMove\":1,"
+                + "\"width\":80,\"isShowAlert\":1,\"titleString\":\"Quit\",\"contentString\":\"Leave?\","
+                + "\"sureString\":\"Yes\",\"cancleString\":\"No\"}";
     }
 
     private Intent nextStarted() {
@@ -233,11 +254,9 @@
     @Test
     public void dragButtonAndBackKey() throws Exception {
         String path = png().getAbsolutePath();
-        // The JSON gives the image path, width and alert texts. The second argument, 7, is the
-        // callback id that later appears in "function 7: back".
-        RummyWhiteGame.setDragButtonAndCallBack_rummywhite("{\"filepath\":\"" + path + "\",\"cloudMove\":1,"
-                + "\"width\":80,\"isShowAlert\":1,\"titleString\":\"Quit\",\"contentString\":\"Leave?\","
-                + "\"sureString\":\"Yes\",\"cancleString\":\"No\"}", 7);
+        // The JSON from alertButton gives the image path, width and alert texts. The second
+        // argument, 7, is the callback id that later appears in "function 7: back".
+        RummyWhiteGame.setDragButtonAndCallBack_rummywhite(alertButton(path), 7);
         idle();
         ImageView button = dragButton();
         assertEquals(View.VISIBLE, button.getVisibility());
@@ -251,11 +270,11 @@
         assertEquals("Leave?", shadowOf(dialog).getMessage().toString());
         assertEquals("No", dialog.getButton(AlertDialog.BUTTON_NEGATIVE).getText().toString());
         // With isShowAlert set to 1, the back key only opens the dialog; there is no callback yet.
-        assertFalse(lua().contains("function 7: back"));
-        // Confirming calls back with "back" and hides the button.
+        assertEquals(List.of(), callbacks(7));
+        // Confirming calls back exactly once with "back" and hides the button.
         dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         idle();
-        assertTrue(lua().contains("function 7: back"));
+        assertEquals(List.of("back"), callbacks(7));
         assertEquals(View.GONE, button.getVisibility());
 
         // Without isShowAlert, the back key calls back at once, here with id 9. The same button
@@ -264,7 +283,54 @@
         idle();
         assertEquals(View.VISIBLE, button.getVisibility());
         pressBack();
-        assertTrue(lua().contains("function 9: back"));
+        assertEquals(List.of("back"), callbacks(9));
+        // The earlier id 7 is not called again.
+        assertEquals(List.of("back"), callbacks(7));
+        assertEquals(View.GONE, button.getVisibility());
+    }
+
+    @Test
+    public void cancellingTheBackAlertKeepsTheButton() throws Exception {
+        RummyWhiteGame.setDragButtonAndCallBack_rummywhite(alertButton(png().getAbsolutePath()), 3);
+        idle();
+        ImageView button = dragButton();
+
+        pressBack();
+        AlertDialog first = ShadowAlertDialog.getLatestAlertDialog();
+        assertTrue(first.isShowing());
+        // Declining closes the dialog without a callback, and the button stays on screen.
+        first.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+        idle();
+        assertFalse(first.isShowing());
+        assertEquals(List.of(), callbacks(3));
+        assertEquals(View.VISIBLE, button.getVisibility());
+
+        // The back key still works after a cancel: it shows the dialog again, and confirming it
+        // calls back exactly once.
+        pressBack();
+        AlertDialog second = ShadowAlertDialog.getLatestAlertDialog();
+        assertTrue(second.isShowing());
+        second.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        idle();
+        assertEquals(List.of("back"), callbacks(3));
+        assertEquals(View.GONE, button.getVisibility());
+    }
+
+    @Test
+    public void latestDragButtonCallbackWins() throws Exception {
+        String path = png().getAbsolutePath();
+        // Registering again before any back press replaces both the size and the callback id.
+        RummyWhiteGame.setDragButtonAndCallBack_rummywhite("{\"filepath\":\"" + path + "\",\"cloudMove\":0,\"width\":60}", 11);
+        idle();
+        RummyWhiteGame.setDragButtonAndCallBack_rummywhite("{\"filepath\":\"" + path + "\",\"cloudMove\":0,\"width\":40}", 12);
+        idle();
+        ImageView button = dragButton();
+        assertEquals(View.VISIBLE, button.getVisibility());
+        assertEquals(40, button.getLayoutParams().width);
+
+        pressBack();
+        assertEquals(List.of(), callbacks(11));
+        assertEquals(List.of("back"), callbacks(12));
         assertEquals(View.GONE, button.getVisibility());
     }
 
